Article rows assume `pictureUrl` is either blank or a well-formed comma-separated list. In picture mode, a value made only of commas, such as ",", crashes the list while the row is bound. A leading comma, as in ",b.jpg", gives an empty cover that shows the error drawable in a 65dp slot. In video mode the whole string is handed to the image loader, so any multi-picture value fails there. Both modes should use the first usable URL in the list. A row with no usable URL should fall back to the text-only layout, as a blank value does today.

Picture mode (any `displayMode` other than 1) first tests `UtilsString.isBlank(item.pictureUrl)`. When the value is not blank, it fixes the title at 65dp, shows `coverImage`, and then picks the cover. If the string contains a comma, it splits on commas and takes `split[0]`. Video mode never looks at commas. It passes `item.pictureUrl` straight to Glide for `thumbImage`.

The split is where the trouble starts. Java's `String.split` drops trailing empty strings. So for ",", or any value made only of commas, it returns an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException inside `getView`. For ",b.jpg" the array is "" and "b.jpg". The cover becomes the empty string, Glide shows the error drawable, and the row still reserves the 65dp cover layout, although a real picture sits right after the comma. A value like "a.jpg ,b.jpg" loads "a.jpg " with the trailing space kept.

Video mode has the opposite gap. "a.jpg,b.jpg" is loaded as one URL, so the thumbnail fails, even though the picture branch already treats this format as a list. The two branches read the same field but disagree on what it means.

I want one rule that both branches share. The picture is the first entry of the comma-separated list that is not blank after trimming. When no such entry exists, the item has no picture. I'll put this in a small private method, `firstPictureUrl`, next to the view holder. It returns that trimmed URL or null. It guards the blank case with `UtilsString.isBlank`, which the file already uses. It then walks the parts of `split(",")` and returns the first one whose trimmed length is above zero. A loop over the array is safe for the empty-array case, which is exactly where the present indexing breaks.

I considered patching each branch in place, for example by checking `split.length` before indexing. That would stop the crash but keep the two modes apart. Video mode would still need its own copy of the logic, and ",b.jpg" would still get an empty cover. A single method keeps the rule in one place. It also lets the picture branch ask a better question than "is the raw string blank": does it hold a usable URL at all.

So the picture branch computes `coverUrl` once, before the layout decision, and branches on `coverUrl == null` instead of `isBlank(item.pictureUrl)`. The null case keeps today's no-cover layout exactly: wrapped height, 15dp bottom margin, and `coverImage` gone. The other case keeps the 65dp height and the visible cover. The old split block is replaced by a comment, since the Glide call below already loads `coverUrl`. Moving the declaration into the enclosing else block means nothing else is declared under that name. Video mode loads `firstPictureUrl(item.pictureUrl)` in place of the raw field.

Edge cases. A null or whitespace-only `pictureUrl` is blank, so the text-only layout stays as before. A single clean URL such as "a.jpg" comes back unchanged in both modes, and "a.jpg,b.jpg" still gives a.jpg as the picture-mode cover, so ordinary data renders as today. In video mode, a value with no usable URL now reaches Glide as null rather than as the raw string. Glide then shows the error drawable, and the thumbnail is also styled by `bg_gray_gradual_round_4`, which is what a blank or unloadable value already produced. Trimming is harmless because URLs should not carry surrounding spaces.

Worked examples in picture mode. With ",", the present code throws while binding. With the new code, `firstPictureUrl` returns null and the row drops the cover and lets the title wrap with the 15dp margin. With ",b.jpg", the present code shows the error drawable in a 65dp slot. The new code loads b.jpg into that slot. In video mode, "a.jpg,b.jpg" today asks Glide for the literal "a.jpg,b.jpg" and shows the error drawable. Afterwards it loads a.jpg as the thumbnail.

Other things that should change with it. The header comment should say that both branches take their image from the first usable list entry. The comment above the picture-mode layout choice should say that a value with no usable URL counts as having no cover. The comment above the cover selection should give the ",b.jpg" case alongside the existing example. Nothing about `displayMode`, the callback code 1, the container tag, or `roundTransform` changes. The fragment that sets `displayMode = type` keeps working as it is. I'm deliberately leaving the unrelated layout-param and visibility resets alone, so the change stays on one purpose.

A test should pin down `firstPictureUrl` directly. It should map null, "", " " and "," to null. It should map "a.jpg" to "a.jpg", "a.jpg,b.jpg" to "a.jpg", ",b.jpg" and " , b.jpg" to "b.jpg", and "a.jpg ,b.jpg" to "a.jpg". A binding test in picture mode should confirm that a "," item no longer throws and leaves `coverImage` gone. A binding test in video mode should confirm that a comma-separated value asks Glide for its first entry.

@@ -4,7 +4,9 @@
  * a text-and-picture row with an optional cover and source line. The title's LayoutParams are
  * fetched once, changed in whichever branch runs and written back at the end, so the height change
  * takes effect. The player container carries the bound Article as its tag, and both branches load
- * images through the one RoundTransform built in the constructor.
+ * images through the one RoundTransform built in the constructor. Both branches take their image
+ * from the first non-blank entry of the comma-separated pictureUrl, and a row whose list holds no
+ * usable URL is treated as having no picture.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -96,8 +98,10 @@
             // In video mode the source slot is reused to show the creation date as returned by
             // UrlParse.getDate.
             viewHolder.sourceText.setText(UrlParse.getDate(item.createTime) + "");
+            // The thumbnail uses the same first usable URL as the picture-mode cover, so a
+            // multi-picture value such as "a.jpg,b.jpg" loads a.jpg instead of failing.
             Glide.with(mCtx)
-                    .load(item.pictureUrl)
+                    .load(firstPictureUrl(item.pictureUrl))
                     .apply(new RequestOptions()
                             .transform(roundTransform)
                             .placeholder(R.drawable.bg_gray_gradual_round_4)
@@ -120,9 +124,11 @@
         } else {
             viewHolder.playerContainer.setVisibility(View.GONE);
 
-            // A blank picture URL drops the cover and lets the title wrap with a 15dp bottom
-            // margin; otherwise the title is fixed at 65dp beside the cover.
-            if (UtilsString.isBlank(item.pictureUrl)) {
+            // A picture list with no usable URL (blank, or only commas and spaces such as ",")
+            // drops the cover and lets the title wrap with a 15dp bottom margin; otherwise the
+            // title is fixed at 65dp beside the cover.
+            String coverUrl = firstPictureUrl(item.pictureUrl);
+            if (coverUrl == null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.bottomMargin = UtilsTrans.dip2px(mCtx, 15);
                 viewHolder.coverImage.setVisibility(View.GONE);
@@ -130,13 +136,8 @@
                 params.height = UtilsTrans.dip2px(mCtx, 65);
                 viewHolder.coverImage.setVisibility(View.VISIBLE);
 
-                String coverUrl = item.pictureUrl;
-                // Only the first of several comma-separated URLs becomes the cover; for
-                // "a.jpg,b.jpg" the cover loads a.jpg.
-                if (item.pictureUrl.contains(",")) {
-                    String[] split = item.pictureUrl.split(",");
-                    coverUrl = split[0];
-                }
+                // Only the first usable URL of a comma-separated list becomes the cover; for
+                // "a.jpg,b.jpg" the cover loads a.jpg and for ",b.jpg" it loads b.jpg.
                 Glide.with(mCtx)
                         .load(coverUrl)
                         .apply(new RequestOptions()
@@ -162,6 +163,23 @@
         viewHolder.titleText.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed, or
+     * null when the list holds no usable URL; " ,b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private String firstPictureUrl(String pictureUrl) {
+        if (UtilsString.isBlank(pictureUrl)) {
+            return null;
+        }
+        for (String part : pictureUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class NewsViewHolder {
